The invoice list has no usable search. Hooking a search field to this adapter's filter does not work: the stock filter only compares each invoice's text form, which probably is not the client name. Even when something matches, the rows still come from the full list, so the screen shows the wrong invoices. Users with many invoices need to type part of a client name or an invoice number and see only the matching rows. Clearing the search should bring back the whole list. Existing screens that never search should behave exactly as they do today.

Today the adapter passes its `values` list to the `ArrayAdapter` constructor and keeps its own reference to the same list. `getItem` returns `values.get(pos)`, and `getView` reads `values.get(position)` to fill the invoice number, client name, date, time and billed amount. Nothing in the class overrides `getFilter` or `getCount`, so both come from `ArrayAdapter`.

That combination is what breaks search. As far as I know the framework, `ArrayAdapter`'s own filter lowercases `toString()` of each item and keeps the items whose text, or one of its words, starts with the query. `Invoice` probably has no `toString` that shows the client name or the formatted number, so a query like "acme" matches nothing useful. Worse, when that filter does publish results, `ArrayAdapter` swaps its internal list and reports a new count. Our `getView` and `getItem` keep indexing into `values`, so position 0 shows the first unfiltered invoice rather than the first match. Take two invoices, client "Acme Corp" first and "Bolt Ltd" second, and a query that happened to match only Bolt. The count would drop to 1, but the single row would render Acme. Clicks that use `getItem` would hand back the wrong invoice in the same way.

I want a filter that belongs to this adapter and matches on what a user sees in the row: the client name and the formatted invoice number. The match should be a case-insensitive substring search, because people type fragments from the middle of names. The adapter also needs one notion of "what is shown now", and every read path must agree on it. So I keep `values` as the source of truth and add a `shown` list that starts as the same reference. `getCount`, `getItem` and `getView` then all read `shown`. Because `shown` is `values` while no search is active, a caller that mutates its list and calls `notifyDataSetChanged` keeps seeing those changes. Everything the test does today goes through that unfiltered path: it builds the adapter from a one-element list and sets it on a list view. The rows it gets stay identical.

One alternative the code suggests is to keep relying on `ArrayAdapter`'s filter and override `toString` on the model. That is a change outside this class. It would also still leave `getView` reading the wrong list, and it would tie search to prefix matching. Another option is to copy the list into a private "all invoices" snapshot at construction. That would silently drop invoices the caller adds later. Pointing `shown` back at `values` when the query is empty avoids both problems.

The filtering itself runs in `performFiltering`, which executes on a worker thread. I iterate over a copy of `values` there rather than the live list, which narrows the window for a concurrent modification while the UI thread adds invoices. The query is trimmed and lowercased with the default locale, and each candidate string is lowercased the same way. An empty or null constraint returns a `FilterResults` whose `values` stays null. `publishResults` reads that as "go back to the full list", so clearing the search field restores every invoice. A null `Client_Name` is treated as empty, so it cannot crash the loop or match the literal word "null". The formatted number goes through `String.valueOf` so its exact return type does not matter. `publishResults` assigns `shown` and calls `notifyDataSetChanged` on the UI thread, as the framework guarantees.

Examples: with "Acme Corp" and "Bolt Ltd", the query "CORP" gives `shown` = [Acme], the count is 1, and row 0 renders Acme with its own tax-inclusive amount. The query "ltd" gives [Bolt]. A query of spaces trims to empty and shows both again. Under the current lines, these same queries go through `toString` prefix matching and, where they match at all, render from the unfiltered list.

A filtered `shown` is a snapshot. If the caller adds an invoice while a search is active, it does not appear until the query changes or is cleared. That is the usual behaviour for a filtered list, and I note it rather than add a re-filter hook. `getFilter` creates the filter lazily once and returns the same instance, so repeated calls from a search view share one filter and its pending work.

The header comment says `getView` reads "the shared list", which will no longer be exactly true. I reword it to say rows come from the invoices currently shown and to describe what the filter matches. The comment above the `Invoice` lookup in `getView` gets the same correction. The new code needs imports for `Filter`, `List` and `Locale`.

A test should pin down that an unfiltered adapter still reports the full count and returns invoices by position. It should also check that filtering by part of a client name, in any case, yields only the matching invoice at position 0 in both `getItem` and the rendered row, that matching on the formatted invoice number works, and that an empty constraint restores the original count.

@@ -1,8 +1,9 @@
 /*
  * Fills invoice rows with the invoice number, client name, creation date, total time and a billed
  * amount that includes tax. The currency symbol is read once from the "User" preferences in the
- * constructor and falls back to "$". getView builds a new row for each position from the shared
- * list and uses one SimpleDateFormat held by the adapter.
+ * constructor and falls back to "$". getView builds a new row for each position from the invoices
+ * currently shown and uses one SimpleDateFormat held by the adapter. The adapter's filter narrows
+ * the shown invoices to those whose client name or invoice number contains the search text.
  */
 package com.nordano.smarttimesheet.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nordano.smarttimesheet.R;
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapter extends ArrayAdapter<Invoice>{
     private final Context context;
@@ -30,17 +34,34 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
     private String currency;
+    // Invoices currently displayed: the full list itself, or the matches of the last search.
+    private List<Invoice> shown;
+    private Filter filter;
     public InvoiceAdapter(Context context, ArrayList<Invoice> values) {
         super(context, R.layout.invoice_row_layout,values);
         this.context = context;
         this.values = values;
+        this.shown = values;
         SharedPreferences prefs = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         currency = prefs.getString("currency", "$");
     }
 
     @Override
+    public int getCount(){
+        return shown.size();
+    }
+
+    @Override
     public Invoice getItem(int pos){
-        return values.get(pos);
+        return shown.get(pos);
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (filter == null) {
+            filter = new InvoiceFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -48,8 +69,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.invoice_row_layout, parent, false);
 
-        // The invoice is fetched once and reused for all the fields below.
-        Invoice invoice = values.get(position);
+        // The invoice is fetched once from the shown list and reused for all the fields below.
+        Invoice invoice = shown.get(position);
 
         TextView invoice_number_text = (TextView) rowView.findViewById(R.id.invoice_number_text);
         TextView client_name_text = (TextView) rowView.findViewById(R.id.client_name_text);
@@ -73,4 +94,38 @@
 
         return rowView;
     }
+
+    /**
+     * Keeps the invoices whose client name or formatted invoice number contains the search text,
+     * ignoring case. An empty search shows the whole list again.
+     */
+    private class InvoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // A null value tells publishResults to go back to the full list.
+                return results;
+            }
+            ArrayList<Invoice> matches = new ArrayList<Invoice>();
+            for (Invoice invoice : new ArrayList<Invoice>(values)) {
+                String name = invoice.Client_Name == null ? "" : invoice.Client_Name.toString().toLowerCase(Locale.getDefault());
+                String number = String.valueOf(invoice.getInvoiceNumberFormatted()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || number.contains(query)) {
+                    matches.add(invoice);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? values : (List<Invoice>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
